The accept screen forgets what the user has chosen whenever Android destroys and rebuilds it, for example while the subordinate team picker is in front and memory runs short. The show-subordinate choice, its label and the picked teams are all gone, and teams returned by the picker land on a form that no longer has a type. The user has to start over, possibly without noticing why.

A rebuilt screen should come back with the same type, label, team picker row and picked teams. Normal use, and what the screen returns to its caller, should stay as they are.

The screen keeps the user's answers in plain fields and in view text. selectShowTeamTypeId holds the chosen type and is null until the user picks one, and selectSubordinateTeamId holds the picked ids. Nothing here writes either of them anywhere that outlives the activity instance, so when Android destroys the activity and creates it again, both start as null.

This is more likely here than on a simple form, because choosing teams means leaving for another activity. While that picker is in front, this screen is stopped and is a fair candidate for being destroyed. Android then builds a new instance and hands it the picker's result. A configuration change can have the same effect, unless the manifest or the base class rules it out, which would have to be checked.

Take a user who picks SHOW_PART, chooses teams 12 and 7, and then has the screen rebuilt. Under the present lines the new instance has a null type and a null id list. The type label is back to whatever the layout starts with, and so are the picker row and the count label. Everything except possibly the remark has to be entered again.

The picker case is odder. Suppose the user picks SHOW_PART, opens the picker, the form is destroyed behind it, and the picker returns 12, 7 and 31. The present onActivityResult stores the three ids and sets the label from common_select_team_num with 3, but the type is still null in that new instance. The form then holds teams with no type to go with them, a combination the normal flow is not meant to produce, and the picker row has not been made visible by any code that ran.

The platform's answer is instance state, and I want to use it directly. onSaveInstanceState writes the type id, the type label and the ids, and onRestoreInstanceState puts them back. The order suits this screen: Android restores state after onCreate and onStart and delivers a pending activity result only after that. In the three-team example, SHOW_PART and its label are therefore back before the result arrives, and the new list of three then replaces whatever was saved.

I considered sending the type to the picker and having it returned with the ids. That would change what two screens exchange and would only help on the picker path. Shared preferences would be worse, since a half-filled answer to one application could then turn up on another. Instance state belongs to this one activity record and goes away with it, which is the lifetime an unfinished form needs.

The label deserves a word. The type name arrives in the selection callback next to the id, and I could look it up again from the list of types on restore. That would rely on how those entries are shaped, which this screen otherwise has no need to know. Saving the text already shown is simpler and guarantees that the user sees the same words again. The remark needs nothing from me: it is an EditText with an id, so the platform normally keeps its text when the superclass methods run, and I call them first in both overrides.

Restoring must produce the same picture as choosing, so I do not want a second copy of the visibility and label rules. At present those rules sit inside the selection callback and inside onActivityResult. I move the first set into applyShowType, which records the type, shows the picker row for SHOW_PART and otherwise hides it, blanks its label and empties the ids. The second set goes into applySelectedTeams, which stores the list and sets the count or the blank text. The user's actions and the restore path then share the same two methods.

Moving the code must not change what it does in ordinary use. The callback still rejects a null type with its toast before anything else happens, still sets the type name on the label, and still leaves the count label alone when SHOW_PART is chosen. The type is now recorded slightly earlier, before the row is updated, but nothing in between reads it. In onActivityResult the nested checks become one early return with the same three conditions, so a cancelled picker, another request code or missing data still leaves the selection untouched.

One piece of that method disappears without any effect. In the branch where the returned list is null or empty, the present code asks again whether the list is not empty and would clear it if so. That can never be true there, so applySelectedTeams does not carry it over. An empty or absent list still replaces the old one and still sets the blank text.

The type key doubles as the marker for whether there is anything to restore. If no type has been chosen, onSaveInstanceState writes none of the keys and onRestoreInstanceState returns right after the superclass call, so the form looks freshly opened. This also covers superior-team applications, where the type section probably never gets used. With SHOW_PART chosen but no teams picked yet, the row is shown again and the count label keeps its starting text, because I only call applySelectedTeams when the saved list has entries.

I save a copy of the id list instead of the list itself. A Bundle kept in memory holds a reference, and applyShowType empties the live list in place when the user moves away from SHOW_PART. An activity that is only stopped and then resumed could otherwise alter state it has already handed over. The next stop would normally save again, so the risk is small, but a copy of a few strings costs nothing worth weighing.

For callers nothing changes. The two screens that open this one, the application list and its details, both start it with request code 0, and the saved keys never leave the activity's own state. One neighbouring matter I leave alone is a rebuild while a submission is under way. Whether the answer still reaches the new instance depends on the presenter and the base class, and keeping the form's choices neither solves that nor makes it worse. I should also check that the base class does not override the two state methods in a way that drops the bundle.

A test should recreate the activity and compare the form before and after. With SHOW_PART and teams 12 and 7, the rebuilt screen must have the row visible, the same type label and a count of 2. With another type chosen, the row must stay hidden and no ids may come back. With nothing chosen, the rebuilt form must match a new one. The most valuable case is delivering a picker result after recreation: three ids must give a count of 3 with SHOW_PART still chosen, and a cancelled picker must leave the restored ids in place.

@@ -5,11 +5,14 @@
  * and a remark, and commit sends them through the presenter. When the server confirms, the same
  * application object is updated with the chosen values and the current user, then returned to the
  * caller as JSON with RESULT_OK. Applications whose join type is SUPERIOR_TEAM skip the
- * subordinate checks.
+ * subordinate checks. The choices made so far are kept in the instance state, so a screen that
+ * Android destroys and builds again, for example behind the team picker, comes back with the same
+ * type, teams and labels.
  */
 package com.brarerix.common.relevance_team.relevance_agree;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,14 @@
  */
 public class RelevanceAgreeActivity extends BaseMVPActivity<RelevanceAgreeContract.View, RelevanceAgreePresenter> implements RelevanceAgreeContract.View, View.OnClickListener {
 
+    /**
+     * Instance state keys. The type id is written only once a type has been chosen, so its absence
+     * means there is nothing to restore.
+     */
+    private static final String STATE_SHOW_TYPE_ID = "state_show_type_id";
+    private static final String STATE_SHOW_TYPE_NAME = "state_show_type_name";
+    private static final String STATE_TEAM_IDS = "state_team_ids";
+
     private TextView ifShowSubordinate;
     private TextView selectSubordinate;
     private ConstraintLayout selectSubordinateLayout;
@@ -49,7 +60,8 @@
     private NoDoubleClickButton commit;
     private LaunchApplyForList applyForBean;
     /**
-     * Chosen SubordinateType id; null until the user picks one.
+     * Chosen SubordinateType id; null until the user picks one or a rebuilt screen gets an earlier
+     * choice back from the instance state.
      */
     private Integer selectShowTeamTypeId;
     /**
@@ -114,6 +126,44 @@
         ifShowSubordinate.setOnClickListener(this);
         selectSubordinate.setOnClickListener(this);
         commit.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the chosen type, its label and the picked team ids. The remark is not saved here: it is
+     * an EditText with an id, so its text travels with the view state of the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectShowTeamTypeId == null) {
+            return;
+        }
+        outState.putInt(STATE_SHOW_TYPE_ID, selectShowTeamTypeId);
+        outState.putString(STATE_SHOW_TYPE_NAME, ifShowSubordinate.getText().toString());
+        if (CollectionUtils.isNotEmpty(selectSubordinateTeamId)) {
+            // A copy, because the live list is emptied in place when the type moves away from
+            // SHOW_PART.
+            outState.putStringArrayList(STATE_TEAM_IDS, new ArrayList<>(selectSubordinateTeamId));
+        }
+    }
+
+    /**
+     * Puts the saved choices back. This runs before a pending picker result is delivered, so
+     * onActivityResult already finds the restored type and may replace the restored ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SHOW_TYPE_ID)) {
+            return;
+        }
+        applyShowType(savedInstanceState.getInt(STATE_SHOW_TYPE_ID));
+        ifShowSubordinate.setText(savedInstanceState.getString(STATE_SHOW_TYPE_NAME));
+        // Without saved ids the count label keeps the text the layout gave it.
+        ArrayList<String> teamIds = savedInstanceState.getStringArrayList(STATE_TEAM_IDS);
+        if (CollectionUtils.isNotEmpty(teamIds)) {
+            applySelectedTeams(teamIds);
+        }
     }
 
     @Override
@@ -126,20 +176,8 @@
                     ToastUtils.show("\u9009\u62e9\u51fa\u9519\u4e86\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
                     return;
                 }
-                // Only SHOW_PART reveals the team picker row; any other type hides it and drops
-                // the label and any ids picked before, so switching away from SHOW_PART sends no
-                // leftover ids.
-                if (typeId.equals(SubordinateType.SHOW_PART)) {
-                    selectSubordinateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectSubordinateLayout.setVisibility(View.GONE);
-                    selectSubordinate.setText(getString(R.string.empty));
-                    if (CollectionUtils.isNotEmpty(selectSubordinateTeamId)) {
-                        selectSubordinateTeamId.clear();
-                    }
-                }
+                applyShowType(typeId);
                 ifShowSubordinate.setText(typeName);
-                selectShowTeamTypeId = typeId;
             });
 
         } else if (id == selectSubordinate.getId()) {
@@ -189,23 +227,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 2 with data updates the selection; a cancel keeps the
         // previous ids and label.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2) {
-                if (data != null) {
-                    // The returned list replaces the old one; e.g. three ids set the label from
-                    // common_select_team_num with 3, while an empty or missing list blanks the
-                    // label.
-                    selectSubordinateTeamId = data.getStringArrayListExtra("list");
-                    if (CollectionUtils.isNotEmpty(selectSubordinateTeamId)) {
-                        selectSubordinate.setText(getString(R.string.common_select_team_num, selectSubordinateTeamId.size()));
-                    } else {
-                        selectSubordinate.setText(getString(R.string.empty));
-                        if (CollectionUtils.isNotEmpty(selectSubordinateTeamId)) {
-                            selectSubordinateTeamId.clear();
-                        }
-                    }
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != 2 || data == null) {
+            return;
+        }
+        applySelectedTeams(data.getStringArrayListExtra("list"));
+    }
+
+    /**
+     * Records the chosen type and shows or hides the team picker row to match. Used when the user
+     * picks a type and when a saved type is restored.
+     */
+    private void applyShowType(Integer typeId) {
+        selectShowTeamTypeId = typeId;
+        // Only SHOW_PART reveals the team picker row; any other type hides it and drops the label
+        // and any ids picked before, so switching away from SHOW_PART sends no leftover ids.
+        if (typeId.equals(SubordinateType.SHOW_PART)) {
+            selectSubordinateLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectSubordinateLayout.setVisibility(View.GONE);
+            selectSubordinate.setText(getString(R.string.empty));
+            if (CollectionUtils.isNotEmpty(selectSubordinateTeamId)) {
+                selectSubordinateTeamId.clear();
+            }
+        }
+    }
+
+    /**
+     * Replaces the picked team ids and updates the label; e.g. three ids set it from
+     * common_select_team_num with 3, while an empty or missing list blanks it.
+     */
+    private void applySelectedTeams(ArrayList<String> teamIds) {
+        selectSubordinateTeamId = teamIds;
+        if (CollectionUtils.isNotEmpty(teamIds)) {
+            selectSubordinate.setText(getString(R.string.common_select_team_num, teamIds.size()));
+        } else {
+            selectSubordinate.setText(getString(R.string.empty));
         }
     }
 
